When a spyware scan finds more than three infected packages, the result screen shows rows for the first two and only a counter for the others. The user is told that more spyware exists but cannot find out which apps it is, so they cannot act on it. Tapping the counter should open a scrollable list of every infected package, and closing it should return to the result. A list left open should come back after rotation, and a newer scan result should replace what it shows. Results with three or fewer packages, and clean results, should look as they do today.

The result handler treats infected packages in two ways. If `infected.size > 3` is false, every entry gets its own row in `contentLayout`. If it is true, only `infected[0]` and `infected[1]` get rows, and a `CounterBinding` row receives `infected.size - 2`. That counter has no click listener, so the screen offers no way from the number to the packages behind it.

With five infected packages, the user sees two named apps and a counter set to 3. The other three entries are never turned into an `InfectedResultItem`, so their identity never reaches the layout. With four packages, two are named and the counter is set to 2. With exactly three, the condition is false and all three are named. The information therefore goes missing precisely when the device is in the worst state, and that is the need I want to meet.

The compact layout itself looks deliberate: the comment there notes that at most three rows ever appear. I want to keep that property for the result screen, so the threshold of three, the two preview rows and the counter value stay as they are. What changes is that the counter becomes the way into the full list.

The most obvious alternative is to replace the counter in place with the missing rows. That only works if `contentLayout` sits in something that scrolls, and the limit of three rows suggests that it may not. If it does not scroll, a long list would run off the screen or squeeze the other views. A dialog with its own `ScrollView` does not depend on that, so I choose the dialog.

A dialog also fits the navigation. The header comment says that the back button leaves for a main-area destination. A dialog has its own window, so the first back press closes the list and the user stays on the result. With rows expanded in place, a user who presses back to collapse them would leave the screen instead. I add an OK button as well, using the platform's `android.R.string.ok`, so no new text is needed.

The dialog shows all packages, including the two that already have preview rows. For five packages it contains five rows, while the screen behind it still holds two rows and the counter at 3. Listing only the remaining three would force the user to combine two partial lists. The rows come from the existing `inflateVirusItem`, so each one carries the same content as on the result screen. They are inflated again for each opening, because a view can have only one parent.

To feed both places, I map the whole of `infected` to a list of `InfectedResultItem` once, before the size check. This means that long results now map every entry up front, where only two were mapped before. I accept that cost, because infected packages are probably few, and a short result already maps all of its entries. It also keeps the mapping in the handler where it happens now, and the helpers only need to know `InfectedResultItem`.

Rotation needs care. A dialog shown by the fragment must be dismissed when the view goes away, or its window would leak, so I close it in `onDestroyView`. On its own that would silently lose the open list, hence I keep a separate flag, `isPackageListOpen`, and write it in `onSaveInstanceState`. I read it back in `onViewCreated` before the state is collected, because a result the view model already holds could be delivered immediately.

The dialog and the flag have to be separate because there are two reasons for closing. If the user closes the list, the dismiss listener clears the flag. If the fragment closes it, because the view is being destroyed or the content is outdated, the user's intention has not changed. `closePackageListDialog` therefore detaches the listener before calling `dismiss()`, so the flag survives. Without that step, the listener's delayed callback could also clear the reference to a dialog that has just been opened in its place.

A second result can arrive while the list is open, since each `onViewCreated` call starts `startScan` again. An open list would then describe the previous scan. For each `SpyScanResult` I close the dialog first, and I open it again only if the user had it open and the new result still has a counter row. If the first result has five packages and the next has four, the open list changes from five rows to four. If the next result has two packages or is clean, the dialog closes and the flag is cleared, so it does not reappear with some later result.

I leave one thing alone here. The handler appends rows to `contentLayout` for every result with infected packages and never removes any, so two such results delivered to the same view would add two sets of rows. Clearing the container would be risky, because the layout may declare children of its own there. Each counter holds the items of its own result, so whichever one is tapped opens the list that matches it. Tidying up those rows is a separate question.

The numbers 3 and 2 now matter in several places: the size check, the preview, the counter value and the decision whether to reopen the list. I give them names, `MAX_RESULT_ROWS` and `PREVIEW_ROWS`, so that these places cannot drift apart. Nothing changes for the rest of the program: `ClickHandler` calls `navigateToMainScreen()` on this fragment, and that function keeps its name and signature.

A test should pin the boundary first. Three infected packages should give three rows and no counter, while four should give two rows and a counter of 2. Tapping the counter with five packages should open a dialog with five rows in the order of `infected`. Recreating the fragment with the list open should bring the list back once a result arrives, whereas recreating it after the user closed the list should not. A clean result delivered while the list is open should close it.

Two points still have to be checked on a device. The option rows are probably designed for the background of the result screen, so their contrast on the dialog's background needs a look in both light and dark themes. The counter row also gains no visual hint that it can be tapped, because that would belong in its layout, but it does become clickable for touch and accessibility services.

@@ -2,14 +2,19 @@
  * Runs a spyware scan and shows its outcome on one screen. When the view is created it starts the
  * scan on the view model, loops a loading animation and collects the view model's state. When a
  * SpyScanResult arrives it fades in either the error or the success animation, logs analytics, and
- * fills contentLayout with rows for infected packages. The back button and navigateToMainScreen
- * both return to the first main-area destination found on the back stack.
+ * fills contentLayout with rows for infected packages. When there are too many of them, a counter
+ * row stands for the rest, and tapping it opens a dialog with every infected package. The back
+ * button and navigateToMainScreen both return to the first main-area destination found on the back
+ * stack.
  */
 package co.peldator.android.ui.dashboard.device.spyware.scan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +46,14 @@
 import spyware.scan.ScanAnimationStarter
 import spyware.scan.SpyScanResult
 
+/** Largest number of infected packages that are all shown directly on the result screen. */
+private const val MAX_RESULT_ROWS = 3
+
+/** Number of packages shown above the counter when there are more than MAX_RESULT_ROWS. */
+private const val PREVIEW_ROWS = 2
+
+private const val KEY_PACKAGE_LIST_OPEN = "package_list_open"
+
 class SpywareScanProcessFragment :
     BaseInjectFragment(R.layout.fragment_spyware_scan_process) {
 
@@ -53,6 +66,15 @@
     val viewModel: DetailViewModel by viewModels { viewModelFactory }
 
     private val bind by viewBinding(LoadingStateBinding::bind)
+
+    /** Dialog with the full list of infected packages, or null while none is shown. */
+    private var packageListDialog: AlertDialog? = null
+
+    /**
+     * Whether the user has the full list open. It outlives the dialog, so the list can be opened
+     * again when a re-created view receives its result.
+     */
+    private var isPackageListOpen = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,6 +82,10 @@
         // lifecycle lasts.
         bind.lifecycleOwner = viewLifecycleOwner
         bind.viewModel = viewModel
+        // Read before the state is collected, because a result may be delivered immediately.
+        savedInstanceState?.let {
+            isPackageListOpen = it.getBoolean(KEY_PACKAGE_LIST_OPEN)
+        }
         // The scan runs in the view model's scope, not the view's, so it is not cancelled when the
         // view is destroyed; each onViewCreated call starts startScan again.
         viewModel.viewModelScope.launch {
@@ -85,6 +111,12 @@
         // Collection stops with the view lifecycle; states other than SpyScanResult are ignored.
         viewModel.state.onEach { state ->
             if (state is SpyScanResult) {
+                // A dialog that is still shown belongs to the previous result. It is opened again
+                // below only if the new result has a counter row too.
+                closePackageListDialog()
+                isPackageListOpen = isPackageListOpen && state.hasInfected &&
+                    state.infected.size > MAX_RESULT_ROWS
+
                 if (state.hasInfected) {
                     bind.errorAnimation.apply {
                         animate().alpha(1f).start()
@@ -101,22 +133,28 @@
                     val bundle = bundleOf("SumFoundSpyware" to infectedCount)
                     AnalyticsTracker.trackEvent(AnalyticsEvents.spywareResultBadShown, bundle)
 
+                    val items = infected.map {
+                        PackageEntry(it).mapEntry(requireContext()).toInfectedResultItem()
+                    }
+
                     // Long lists show the first two entries plus a counter for the rest
-                    if (infected.size > 3) {
-                        bind.contentLayout.addView(inflateVirusItem(PackageEntry(infected[0]).mapEntry(requireContext()).toInfectedResultItem()))
-                        bind.contentLayout.addView(inflateVirusItem(PackageEntry(infected[1]).mapEntry(requireContext()).toInfectedResultItem()))
-
-                        // With 5 entries, rows for infected[0] and infected[1] are added and the
+                    if (items.size > MAX_RESULT_ROWS) {
+                        items.take(PREVIEW_ROWS).forEach {
+                            bind.contentLayout.addView(inflateVirusItem(it))
+                        }
+
+                        // With 5 entries, rows for items[0] and items[1] are added and the
                         // counter shows 3. Exactly 3 entries take the else branch and show 3 rows,
                         // so at most three rows ever appear.
-                        val countDiff = infected.size - 2
-                        val counter = CounterBinding.inflate(LayoutInflater.from(requireContext()))
-                        counter.count = countDiff
-                        bind.contentLayout.addView(counter.root)
+                        bind.contentLayout.addView(inflateCounter(items))
+
+                        if (isPackageListOpen) {
+                            showPackageList(items)
+                        }
                     } else {
                         // If infected is empty, no rows are added.
-                        infected.forEach {
-                            bind.contentLayout.addView(inflateVirusItem(PackageEntry(it).mapEntry(requireContext()).toInfectedResultItem()))
+                        items.forEach {
+                            bind.contentLayout.addView(inflateVirusItem(it))
                         }
                     }
 
@@ -153,6 +191,64 @@
             OptionBinding.inflate(LayoutInflater.from(requireContext()))
         optionBinding.option = item
         return optionBinding.root
+    }
+
+    /**
+     * Row that stands for the entries after the first PREVIEW_ROWS. Tapping it opens the list of
+     * all items. Like inflateVirusItem, it leaves attaching the row to the caller.
+     */
+    private fun inflateCounter(items: List<InfectedResultItem>): View {
+        val counter = CounterBinding.inflate(LayoutInflater.from(requireContext()))
+        counter.count = items.size - PREVIEW_ROWS
+        counter.root.setOnClickListener { showPackageList(items) }
+        return counter.root
+    }
+
+    /**
+     * Shows every item in a dialog that scrolls on its own, so the length of the list does not
+     * affect the result screen behind it.
+     */
+    private fun showPackageList(items: List<InfectedResultItem>) {
+        closePackageListDialog()
+
+        val rows = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        items.forEach { rows.addView(inflateVirusItem(it)) }
+        val scrollView = ScrollView(requireContext()).apply { addView(rows) }
+
+        packageListDialog = AlertDialog.Builder(requireContext())
+            .setView(scrollView)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                isPackageListOpen = false
+                packageListDialog = null
+            }
+            .show()
+        isPackageListOpen = true
+    }
+
+    /**
+     * Closes the dialog without the user asking for it. The listener is detached first, so
+     * isPackageListOpen still tells whether the user had the list open.
+     */
+    private fun closePackageListDialog() {
+        packageListDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        packageListDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PACKAGE_LIST_OPEN, isPackageListOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open without the view.
+        closePackageListDialog()
+        super.onDestroyView()
     }
 
     /**
